When the pay button on the sub-offer payment confirmation screen is pressed with a bad form, the user gets a dialog such as "Please enter valid 10 digit Mobile No". Once they tap Ok the dialog is gone, and nothing on the form shows which entry was wrong. The form has three prefilled fields and a terms checkbox, and some messages could point at more than one of them.

After a failed check, the entry that failed should stay visibly flagged with the same message until the user fixes it. Only the current failure should be flagged. The dialog text and the order of checks stay as they are.

Today `submitClicked` reads the name, mobile and email fields and builds the email matcher. It then runs a chain of six checks: empty name, empty mobile, mobile length other than 10, empty email, email not matching the pattern, and the terms checkbox not ticked. Each failing branch builds its own `AlertDialog` with the matching message. The dialog is not cancelable and has a single Ok button that cancels it. Only when every check passes does the final else branch build the payment bundle and swap fragments.

The gap is what happens after the user presses Ok. The dialog goes away and the form looks exactly as it did before the press. That matters more here than on a blank form, because the name, mobile and email are prefilled from the profile. The user may not have looked at them at all. A message like "Please enter a valid E-mail address!" then sends them scanning a form of values they never typed. The checkbox failure has the same problem: nothing on the screen marks the box.

The platform already has a way to flag a single entry: `TextView.setError`. `EditText` and `CheckBox` both extend `TextView`, which the file already imports. `setError` puts an error icon on the view and keeps the message with it, so the mark outlasts the dialog. For an edit field, the framework drops the error by itself once the user edits the text, so a fixed field loses its mark without extra code.

I keep the dialogs. The task asks for the same texts and order, and the dialog is still the clearest way to report the failure at the moment of the press. The new behaviour is that the failing view is marked with the same message as the dialog. I put both steps in one private helper, `showFieldError(TextView field, String message)`. It calls `setError` on the field and then builds the dialog exactly as the branches build it now: same builder calls, same non-cancelable setting, same Ok button that cancels. Each branch then shrinks to a single call that names its field and its message. This removes six copies of the same dialog code. That is not a goal in itself, but it follows from giving every branch one extra step that must be identical across the six.

The mapping from branch to field is direct. The name check marks `edt_name`. Both mobile checks mark `edt_mobileno`. Both email checks mark `edt_emailid`. The terms check marks `checkBox`. The messages are copied unchanged, so "Please enter your Fullname", "Please enter your Mobile Number", "Please enter valid 10 digit Mobile No", "Please enter your E-mail address!", "Please enter a valid E-mail address!" and "Please accept terms and conditions!" read as before.

Only the current failure should be flagged. Suppose the user leaves a mark on one field and then changes a different field. An edit field clears its own error only when its own text changes, so an earlier mark could survive. At the start of the chain I therefore call a second helper, `clearFieldErrors`, which sets the error to null on the three edit fields and the checkbox. The first failing check then marks its field. When all checks pass, the form is left clean before the fragment is swapped out.

The checkbox needs its own handling. Ticking a box is not a text change, so its error would stay until the next press of pay. I add an `OnCheckedChangeListener` in `initListeners`, next to the existing pay button listener, that clears the checkbox error when the box becomes checked. Unticking does nothing; the next press of pay will flag it again if needed. This listener needs `android.widget.CompoundButton`, so the import list gains that one line. Everything else the helpers call comes from classes already imported.

I considered also moving focus to the failing field. That would make an edit field show its error popup and not just the icon, and would scroll it into view. I decided against it. The back key handler in `onResume` hangs on the root view, and the comment there says the root must be focused for that handler to fire. Taking focus away on every failed check would silently stop the back key from returning to the description screen. The user already moves focus when they tap into a field to type, and that is their choice. A validation failure should not make it for them. I add a line to the comment in `onResume` stating that validation marks do not move focus, and the helper's own comment says the same thing.

Nothing that leaves the fragment changes. The bundle built in the success branch still carries the raw field text, `t_amt` as a double, and the same keys. The back key bundle is untouched. The fragment is still created with no arguments and shown as before. The test that only asserts the fragment is the one on screen keeps passing. No stored data or server exchange is involved; the error marks live only on the views.

Example one: the name field is empty and everything else is valid. Today the press shows "Please enter your Fullname", and after Ok the form is unchanged. With the change, the same dialog appears and the name field carries an error icon holding that message. When the user types a letter into the name field, the icon goes away by itself.

Example two: the name is filled, the mobile reads "98765" and the email reads "abc@". Today the chain stops at the length check, because five characters is not 10, and the dialog says "Please enter valid 10 digit Mobile No". With the change the mobile field is flagged too. The user types the full number, which drops that mark, and presses pay again. `clearFieldErrors` runs, the first four checks pass, the matcher fails on "abc@", and now only the email field is flagged, with "Please enter a valid E-mail address!".

Two edge cases remain. If the user ticks the checkbox and presses pay with a bad email, only the email is marked, because the chain stops at the first failure exactly as it does now. A programmatic tick would also run the new listener, but clearing an error on a ticked box is harmless. `setError` and the listener both run on the main thread, inside the click handlers that already run there.

A test should press pay on forms that fail at each step and check two things: that the expected view has a non-null error equal to the dialog message, and that the other three views have none. It should then press pay again after fixing that entry, so the mark moves to the next failing view, and after ticking the box, so the checkbox error is null. A final case with a valid form should confirm that the payment fragment is shown with the same bundle as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -211,6 +212,18 @@
             }
         });
 
+        // A ticked box drops the mark left by a failed terms check; unticking leaves it to the next
+        // press of pay.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
+
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,91 +245,34 @@
         Pattern pattemail = Pattern.compile(pattern);
         Matcher matcher = pattemail.matcher(mail);
 
-        // Checks run in this order; the first one that fails shows its dialog and stops, and
-        // navigation happens only when all pass.
+        // Marks left by an earlier press are cleared first, so only the current failure is flagged.
+        clearFieldErrors();
+
+        // Checks run in this order; the first one that fails marks its field, shows its dialog and
+        // stops, and navigation happens only when all pass.
         if (fname.trim().equals("")) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please enter your Fullname")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert12 = builder.create();
-            alert12.show();
+            showFieldError(edt_name, "Please enter your Fullname");
 
         } else if (mob.trim().equals("")) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please enter your Mobile Number")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert12 = builder.create();
-            alert12.show();
+            showFieldError(edt_mobileno, "Please enter your Mobile Number");
 
         } else if (mob.trim().length() != 10) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please enter valid 10 digit Mobile No")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert12 = builder.create();
-            alert12.show();
+            showFieldError(edt_mobileno, "Please enter valid 10 digit Mobile No");
 
         } else if (mail.trim().equals("")) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please enter your E-mail address!")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert12 = builder.create();
-            alert12.show();
+            showFieldError(edt_emailid, "Please enter your E-mail address!");
 
         } else if (!matcher.matches()) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please enter a valid E-mail address!")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert12 = builder.create();
-            alert12.show();
+            showFieldError(edt_emailid, "Please enter a valid E-mail address!");
 
         } else if (!checkBox.isChecked()) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Please accept terms and conditions!")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert12 = builder.create();
-            alert12.show();
+            showFieldError(checkBox, "Please accept terms and conditions!");
 
         } else {
 
@@ -349,6 +305,34 @@
 
     }
 
+    private void showFieldError(TextView field, String message) {
+
+        // The mark stays on the field after the dialog is closed; an edit field drops it when its
+        // text is edited, the checkbox when it is ticked. Focus is not moved, so the root view
+        // keeps the back key handler set up in onResume.
+        field.setError(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert12 = builder.create();
+        alert12.show();
+    }
+
+    private void clearFieldErrors() {
+
+        edt_name.setError(null);
+        edt_mobileno.setError(null);
+        edt_emailid.setError(null);
+        checkBox.setError(null);
+    }
+
     @Override
     public void onResume() {
 
@@ -360,7 +344,7 @@
         }
 
         // The root view must be focusable and focused to receive key events, or the back handler
-        // below never fires.
+        // below never fires. Failed form checks mark their field without moving focus.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
 
